The player manager tracks its one display view in two separate nullable fields, one for a SurfaceView and one for a TextureView, plus a flag saying which is in use. Only one of the two is ever created on a given device, yet the create-and-bind and attach code is written out once per type, so any change to sizing or placement has to be made twice. Please simplify this so that there is one display view, one place that picks its type and one attach path. Behaviour must stay as it is on every API level.

The manager owns one visible surface, but its state says otherwise. There is videoTextureView, there is videoSurfaceView, and there is usedSurfaceView to record which of them counts. initDisplay branches on ALLOW_USE_SURFACE, and each branch repeats the same routine: create the view if its field is null, then hand it to the player. addDisplayViewToContainer then tests both fields in turn and repeats the detach and addView pair for each.

The cause is that the type of the view has been spread over the fields instead of being left to the object itself. The comment on that branch says SurfaceView is used from API 30 on and TextureView below that, and the API level cannot change while the process runs. So at most one of the two fields is ever non-null, and one of the two blocks in the attach step is always dead on any given device. Someone reading it still has to work that out, and someone changing the frame parameters has to remember both calls.

I want a single nullable displayView typed as View. The object already knows whether it is a SurfaceView or a TextureView, so a type check answers what the flag was meant to answer, and the two can no longer disagree. The flag is set only in the SurfaceView branch, and the attach step never consults it. It is private, so the compiler will point out any reader of it I have overlooked.

The choice of type moves into a small createDisplayView, which is the only code that looks at ALLOW_USE_SURFACE for this purpose. initDisplay takes the existing view or creates and stores one, then binds it with a when on the type. Binding has to stay outside the creation step, because today the player is given the view on every call and not just the first. The player is probably reset between videos, so skipping the bind for a reused view could well leave a later video with no picture.

I considered keeping the two fields and only pulling the detach and addView pair into a helper. That removes two repeated lines but leaves the misleading state in place, along with two null checks and the flag. I also considered a lazy property, as a view that is created once invites it, but the view needs the Context that arrives with initDisplay, so an elvis expression with also is the more direct fit.

The TextureView settings need some care. The zero pivot and isOpaque = false are applied on every attach today, not just when the view is built. Moving them into createDisplayView would look neater, but if anything outside this code altered the pivot or opacity of the view in between, the next attach would no longer restore them. I keep them in the attach step under a check for TextureView, still ahead of the detach, so the order of operations is the same. A SurfaceView gets none of these settings today and will get none afterwards.

Take a device on API 33 whose first call brings container A. At present videoSurfaceView goes from null to a new SurfaceView, usedSurfaceView becomes true and videoTextureView stays null; the first let block is skipped and the second adds the view to A at -1 by -1, centred. With the new lines displayView goes from null to a new SurfaceView, the when picks setVideoSurfaceView, the TextureView check is false, and the single addView puts it into A with the same frame parameters. If addPlayerToContainer is then given container B, the same instance leaves A and enters B in both versions.

On API 28 the present code fills videoTextureView, binds it through setVideoTextureView, sets both pivots to 0f and isOpaque to false, and adds it once. Afterwards displayView holds a TextureView, the other branch of the when binds it, and the same three properties are set before the one addView. Two cases at the edges also hold. If addPlayerToContainer is called before any view exists, both let blocks do nothing today, and the early return does nothing either. If videoContainer is null, the view is still detached and simply not added, because the safe call stays.

Little else has to move. View needs an import, and the header comment should describe creation on first use, since initDisplay no longer makes the type choice in its own body. ViewUtils.removeFromParent accepts both view types now, so it probably takes a View, but that signature has to be checked as the argument is now typed as View. PlayerFactory and TgVideoManager only refer to TgPlayerManager by its class, so the class name and the public overrides stay untouched.

A test should pin down the results that must not shift. On API 29 and on API 30 it should check the type of the child in the container, which covers both sides of the boundary. It should initialise twice and expect the same view instance, bound both times and present once in the latest container. It should also move the view to a second container and check that the first is left empty, and for TextureView that the pivot is zero and the view is not opaque.

@@ -2,8 +2,8 @@
  * Supplies the media player and its display surface to MediaPlayerDelegate. It owns one lazily
  * created TgMediaPlayer and a single SurfaceView or TextureView that it places into a container.
  * initVideoPlayer resets the player, applies the config and stores the Uri, and then initDisplay
- * chooses the view type by API level and attaches it. addPlayerToContainer later moves the same
- * view into a new container.
+ * creates the view on first use, with its type set by API level, binds it to the player and
+ * attaches it. addPlayerToContainer later moves the same view into a new container.
  */
 package com.lanmerex.video.player
 
@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.SurfaceView
 import android.view.TextureView
+import android.view.View
 import android.view.ViewGroup
 
 import com.lanmerex.player.ICacheManager
@@ -36,9 +37,8 @@
     private var isAutoPlay = false
     private var iCacheManager: ICacheManager? = null
 
-    private var videoTextureView: TextureView? = null
-    private var videoSurfaceView: SurfaceView? = null
-    private var usedSurfaceView = false
+    // The SurfaceView or TextureView in use, or null until initDisplay first runs.
+    private var displayView: View? = null
 
 
     /**
@@ -47,41 +47,37 @@
      */
     private fun initDisplay(context: Context) {
 
-        // SurfaceView is used from Android 11 (API 30) on, and TextureView below that.
-        if (ALLOW_USE_SURFACE) {
-            if (videoSurfaceView == null) {
-                videoSurfaceView = SurfaceView(context)
-            }
-            tgMediaPlayer.setVideoSurfaceView(videoSurfaceView!!)
-            usedSurfaceView = true
-        } else {
-            if (videoTextureView == null) {
-                videoTextureView = TextureView(context)
-            }
-            tgMediaPlayer.setVideoTextureView(videoTextureView!!)
+        val view = displayView ?: createDisplayView(context).also { displayView = it }
+        when (view) {
+            is SurfaceView -> tgMediaPlayer.setVideoSurfaceView(view)
+            is TextureView -> tgMediaPlayer.setVideoTextureView(view)
         }
         addDisplayViewToContainer()
     }
 
     /**
-     * Each view is detached from its old parent before addView, because Android throws if a child
+     * SurfaceView is used from Android 11 (API 30) on, and TextureView below that.
+     */
+    private fun createDisplayView(context: Context): View {
+        return if (ALLOW_USE_SURFACE) SurfaceView(context) else TextureView(context)
+    }
+
+    /**
+     * The view is detached from its old parent before addView, because Android throws if a child
      * that already has a parent is added again.
      */
     private fun addDisplayViewToContainer() {
-        videoTextureView?.let {
+        val view = displayView ?: return
+        if (view is TextureView) {
             // A top-left pivot anchors any scale or rotation of the view at its corner instead of
             // its centre.
-            it.pivotX = 0f
-            it.pivotY = 0f
-            it.isOpaque = false
-            ViewUtils.removeFromParent(it)
-            // Sizes of -1 equal MATCH_PARENT, so the view fills the container.
-            videoContainer?.addView(it, LayoutHelper.createFrame(-1, -1, Gravity.CENTER))
+            view.pivotX = 0f
+            view.pivotY = 0f
+            view.isOpaque = false
         }
-        videoSurfaceView?.let {
-            ViewUtils.removeFromParent(it)
-            videoContainer?.addView(it, LayoutHelper.createFrame(-1, -1, Gravity.CENTER))
-        }
+        ViewUtils.removeFromParent(view)
+        // Sizes of -1 equal MATCH_PARENT, so the view fills the container.
+        videoContainer?.addView(view, LayoutHelper.createFrame(-1, -1, Gravity.CENTER))
     }
 
     override fun addPlayerToContainer(container: ViewGroup?) {
